The high score screen only lays itself out correctly on a 128 x 128 display. The clip, the background fill, the centred page title, the position of the right-hand page arrow, and the area and screen size given to the high score canvas are all fixed numbers. On any other screen size the background leaves unpainted strips, the title is off centre, the right arrow sits in the middle of the screen, and the score list keeps its small size.

The layout should follow the real size of the game screen. It should be read when the game starts or resumes and when the high score screen is built. On a 128 x 128 device, what is drawn today must stay exactly the same.

Today every size in the high score layout assumes a 128 pixel square screen. `drawBackground` sets its clip to `0, 0, 128, 128` and fills the same rectangle. It centres the page label at x 64 and puts the right arrow at `128 - 15`. `showHighScores` works out the list height as `128 - softKeyFont.getHeight() - 10`. It then builds the `HighScoreCanvas` with 128 as the list width and with 128 and 128 as the last two arguments, which look like the canvas size. None of these numbers come from the display. They are the design size of the game written out again and again.

On a larger screen this breaks in visible ways. Take a 176 x 208 display. The clip and the dark fill stop at 128 x 128, so the rest of the screen keeps whatever was painted there before. The title is centred at x 64 instead of 88. The right arrow is drawn at x 113, well inside the frame instead of at its edge. The list is still sized as if the screen were 128 high. The frame itself already adapts: `frameWidth` and `frameHeight` come from `highScoreScreen.getWidth()` and `getHeight()`. So the screen ends up with a correctly sized frame around content sized for a smaller device.

The natural source for the real size is `menuScreen`. It is passed to `Display.setCurrent`, so it is a `Displayable` and has `getWidth()` and `getHeight()`. That is the same kind of call the file already makes on `highScoreScreen`. I will keep two static fields, `screenWidth` and `screenHeight`, both starting at 128. A small `refreshScreenSize` method copies the menu screen's size into them. Because the fields start at 128, any code path that runs before the menu screen exists still gets today's values.

A canvas can report a size of 0 before it has been shown. So `refreshScreenSize` only takes positive values and keeps the last good one otherwise. It also returns at once while `menuScreen` is null. That case cannot arise from `startApp`, but `showHighScores` is also called from tests through `PairsMidlet.instance`, and a careless order there should not crash.

I call `refreshScreenSize` in two places. The first is `startApp`, right after the menu screen is made current. That covers the first start and also a resume, when a device may have rotated while paused. The second is the top of `showHighScores`, just before the canvas might be built. That is the moment the sizes are actually used for layout, so the values are as fresh as they can be.

I considered asking the `Graphics` object for its clip inside `drawBackground`. But the clip there is exactly what this method sets, so reading it back would tell us nothing. Reading `highScoreScreen.getWidth()` directly was another option. But the list size handed to the `HighScoreCanvas` constructor has to be known before that canvas exists. So the menu screen is the only object that has a size at the moment the decision is made.

Inside `drawBackground`, the clip and the background fill use `screenWidth` and `screenHeight`, and the title is centred at `screenWidth / 2`. The right arrow goes to `screenWidth - ARROW_RIGHT_INSET`, with the inset kept at 15. On 128 pixels it therefore still lands at 113. I keep the left arrow at x 4, the title at y 5 and the arrows at y 10 as named constants. Those distances are measured from the top-left corner and do not need to scale. The two arrow blocks were the same four sprite calls differing only in frame and x. I fold them into a private `paintArrow( g, frame, x )` so the new position rule lives in one place. Both blocks still set `Sprite.TRANS_NONE`, the frame, the position and then paint, in that order. The left-arrow condition `page > 0 && state == 2` and the right-arrow condition `page < 3` stay as they are.

In `showHighScores`, the height becomes `screenHeight - softKeyFont.getHeight() - SOFT_KEY_MARGIN`, with the margin still 10. The list y of 35 and the bottom gap of 30 become named constants with the same values. The width argument and the last two constructor arguments become `screenWidth`, `screenWidth` and `screenHeight`. The page count of 4, the leading 0, the name and password x of 9, and the password y formula do not change. They are relative to the frame, which already tracks the canvas.

Here is an example with a soft key font of height f. On 128 x 128 the list height today is `128 - f - 10 - 30`, that is `88 - f`. With the new lines it is `screenHeight - f - 10 - 30`, again `88 - f`, and the width arguments stay 128. On 176 x 208 the old lines still give `88 - f` and a width of 128. The new lines give `168 - f` and a width of 176. The right arrow moves from 113 to 161, and the title centre moves from 64 to 88.

A screen that changes size while the high score canvas already exists does not rebuild that canvas. Rebuilding it mid-session would throw away state the rest of the game relies on. For example, `Assets` sets `PairsMidlet.highScoreScreen.page = level` on the existing instance. `closeScreen` already drops `highScoreScreen` and runs the garbage collector, so the next `showHighScores` builds a fresh canvas from the then-current size. That is enough for rotations between visits, and I will say so in the comment in `closeScreen`.

There is one subtle risk for 128 x 128 devices. If the menu canvas is not in full-screen mode, `getHeight()` may report less than 128, because the system soft key area is excluded. The background fill and list height would then shrink compared to today. The game draws its own soft key bar and handles raw soft key codes, so `Assets` probably runs in full-screen mode, but that still has to be checked. Even if it does not, using the reported size is the more correct behaviour. It matches what the canvas can actually paint.

Several callers hardcode 128 themselves. `Assets` calls `drawRow` with a width of 128, and the high score canvas splits pointer presses at x 64. Those are outside this piece and keep working unchanged. `drawRow` takes its width from the caller, and `drawTextField` is relative to the width it is given. So neither needs to change for the background and list to scale.

Names that other code relies on stay as they are: `instance`, `menuScreen`, `highScoreScreen`, the soft key fields, `quit`, `closeScreen` and `showHighScores( boolean )`. The new fields and the arrow helper are private. `refreshScreenSize` is package-level and static so it sits alongside `quit` in style. No stored data or key handling is affected.

A test should run the emulator at its usual 128 x 128. It should confirm that `showHighScores( true )` still produces a canvas whose page label, arrows and list match the current output, and that `state` still reaches 2 as the start test expects. A second run with a larger resizable device, such as 176 x 208, should check that the background fill covers the whole canvas. It should also check that the right arrow is drawn at `width - 15` and that the list height grows by the difference in screen height. Reopening the high score screen after `closeScreen` on a resized device should pick up the new size.

@@ -21,6 +21,22 @@
     private static int frameWidth = -1;
     private static int frameHeight = -1;
     private static Font font = null;
+    /**
+     * Size of the screen the layout is computed for. Starts at the 128 x 128 the game was
+     * designed for and is refreshed from menuScreen once it exists.
+     */
+    private static int screenWidth = 128;
+    private static int screenHeight = 128;
+    /**
+     * Layout distances that are measured from the top left corner and do not scale.
+     */
+    private static final int PAGE_LABEL_Y = 5;
+    private static final int ARROW_LEFT_X = 4;
+    private static final int ARROW_RIGHT_INSET = 15;
+    private static final int ARROW_Y = 10;
+    private static final int LIST_Y = 35;
+    private static final int LIST_BOTTOM_GAP = 30;
+    private static final int SOFT_KEY_MARGIN = 10;
 
 
     public PairsMidlet()
@@ -37,6 +53,30 @@
             menuScreen = new Assets();
         }
         Display.getDisplay( instance ).setCurrent( menuScreen );
+        // The display may have been rotated or resized while the game was paused.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current size of menuScreen. A canvas may report 0 before it has been shown,
+     * so only positive sizes replace the values already held.
+     */
+    static void refreshScreenSize()
+    {
+        if( menuScreen == null )
+        {
+            return;
+        }
+        int w = menuScreen.getWidth();
+        int h = menuScreen.getHeight();
+        if( w > 0 )
+        {
+            screenWidth = w;
+        }
+        if( h > 0 )
+        {
+            screenHeight = h;
+        }
     }
 
     public void pauseApp()
@@ -58,7 +98,7 @@
     public final void closeScreen()
     {
         // Returns to menu state 1 and drops the high score screen so it can be collected.
-        // showHighScores builds a new one next time.
+        // showHighScores builds a new one next time, sized for the screen at that moment.
         PairsMidlet.menuScreen.state = 1;
         Display.getDisplay( instance ).setCurrent( PairsMidlet.menuScreen );
 
@@ -83,12 +123,13 @@
 
     public final void drawBackground( Graphics g )
     {
-        // Needs highScoreScreen and frameWidth/frameHeight, which showHighScores sets. The left
-        // arrow shows when page > 0 and the right one when page < 3, so pages run from 0 to 3.
-        g.setClip( 0, 0, 128, 128 );
+        // Needs highScoreScreen, frameWidth/frameHeight and screenWidth/screenHeight, which
+        // showHighScores sets. The left arrow shows when page > 0 and the right one when
+        // page < 3, so pages run from 0 to 3.
+        g.setClip( 0, 0, screenWidth, screenHeight );
 
         g.setColor( 0x032833 );
-        g.fillRect( 0, 0, 128, 128 );
+        g.fillRect( 0, 0, screenWidth, screenHeight );
 
         int w = frameWidth - 16;
         int h = frameHeight;
@@ -100,26 +141,29 @@
         if( highScoreScreen.state == 2 )
         {
             String str = menuScreen.pageLabels[highScoreScreen.page];
-            g.drawString( str, 64, 5, Graphics.TOP | Graphics.HCENTER );
+            g.drawString( str, screenWidth / 2, PAGE_LABEL_Y, Graphics.TOP | Graphics.HCENTER );
 
             if( highScoreScreen.page > 0 && highScoreScreen.state == 2 )
             {
-                menuScreen.arrowSprite.setTransform( Sprite.TRANS_NONE );
-                menuScreen.arrowSprite.setFrame( 0 );
-                menuScreen.arrowSprite.setPosition( 4, 10 );
-                menuScreen.arrowSprite.paint( g );
+                paintArrow( g, 0, ARROW_LEFT_X );
             }
 
             if( highScoreScreen.page < 3 )
             {
-                menuScreen.arrowSprite.setTransform( Sprite.TRANS_NONE );
-                menuScreen.arrowSprite.setFrame( 1 );
-                menuScreen.arrowSprite.setPosition( 128 - 15, 10 );
-                menuScreen.arrowSprite.paint( g );
+                // the right arrow keeps its distance from the right edge of the screen
+                paintArrow( g, 1, screenWidth - ARROW_RIGHT_INSET );
             }
         }
 
 
+    }
+
+    private static void paintArrow( Graphics g, int frame, int x )
+    {
+        menuScreen.arrowSprite.setTransform( Sprite.TRANS_NONE );
+        menuScreen.arrowSprite.setFrame( frame );
+        menuScreen.arrowSprite.setPosition( x, ARROW_Y );
+        menuScreen.arrowSprite.paint( g );
     }
 
     public final void drawKey1Label( Graphics g, String text )
@@ -148,14 +192,15 @@
 
     public final void showHighScores( boolean activate )
     {
-
+        // The layout below is computed from the screen size at the time the canvas is built.
+        refreshScreenSize();
 
         if( highScoreScreen == null )
         {
             // Leaves room for the soft key bar plus a 10 px margin.
-            int height = 128 - PairsMidlet.menuScreen.softKeyFont.getHeight() - 10;
-
-            highScoreScreen = new HighScoreCanvas( "pairs", this, font, Math.abs( leftSoftKey ), Math.abs( rightSoftKey ), 4, 0, 35, 128, height - 30, 128, 128 );
+            int height = screenHeight - PairsMidlet.menuScreen.softKeyFont.getHeight() - SOFT_KEY_MARGIN;
+
+            highScoreScreen = new HighScoreCanvas( "pairs", this, font, Math.abs( leftSoftKey ), Math.abs( rightSoftKey ), 4, 0, LIST_Y, screenWidth, height - LIST_BOTTOM_GAP, screenWidth, screenHeight );
             frameWidth = highScoreScreen.getWidth();
             frameHeight = highScoreScreen.getHeight();
 
